The statistics test records one banner click and one visit to the camera screen, then checks that a single "1" arrives for each on the next day. A sender that always reported one would pass, and so would one that sent the same rows twice. Please cover the rest of the daily cycle. Several clicks and visits in a day should be counted together in one upload, further visits on the same day should send nothing, and statistics already sent should not go out again. Every existing check should stay. School statistics are only useful if the counts are right.

The statistics case follows the shortest possible path. It taps the banner tagged 1 once, visits the camera screen once, moves the stored times back by a day and visits again. It then expects the video value to start with "1@" and the hometop value to equal "1". That proves something reaches the server, but says little about counting or about how often it is sent.

The weak point is the number one. With one recorded click, a sum over rows, a constant and a mere "was it used" flag all give "1". The same goes for the video value, whose part before the @ sign is probably the number of visits. The case can't tell a correct aggregation from a broken one, although aggregation is the whole point of collecting rows during the day.

The second gap is repetition. The case reads element 0 of the usage and adclicks tables and never asks how many elements there are after the upload. If the same day's rows were posted twice, element 0 would still look right. The closing check says that one row is left after the upload, which is useful, but no further visit follows to see whether that row waits for the next day as the comment promises.

The third gap is the quiet period before the upload. The case does assert that usage is empty after the first visit, but that visit is the one that sets the marker. A later visit on the same day, with the marker already in place, is the more interesting one: it goes through the due check and should be turned away. Nothing looks at adclicks at that moment either, so a premature ad upload would go unnoticed.

I want three cycles with different numbers of clicks and visits, so the shared steps need a home. Tapping a banner, making the stored data a day older and skipping the days on which no upload can happen are all written inline today. Copying them would put the SQL update and its matching marker change in several places, where one could drift from the other. I move them into small private helpers named tapBanner, passDay and assumeUploadDay, and the existing case uses them with the same values as before.

tapBanner has one detail that matters. It returns the next started activity from the home screen, so the intent is always consumed, even when a case has no interest in it. The cameras helper goes through the grid of the same home activity and probably reads the next started intent from it as well. If a banner intent were left in the queue, the camera step could pick up the post's detail screen instead. Returning the intent also lets the existing case keep its checks on the component and on circleid "1".

For counting I choose two clicks and two finished visits, followed by one passDay. With the single-click scenario, an implementation that always writes "1" satisfies the present assertions. With the new scenario the expected hometop value is "2" and the video value has to start with "2@", so that implementation fails on both. I also require exactly one element in each table, because two separate uploads of one click each would be just as wrong.

The two banner taps need a pause between them. ButtonUtils discards quick double taps, and the banner may be subject to it, so I sleep for a second between the clicks. Without that, a dropped second tap would look like a counting error. I leave the part after the @ sign alone: it is probably a duration, and pinning it would make the case depend on how fast the machine runs.

The same-day case taps the banner once and visits the cameras three times. It expects both tables to be empty and the AD:HOMETOP row to be still stored. The last check matters, because a phone that silently discarded its rows would also send nothing. This case does not need the calendar assumption: the assumption exists because uploads do not happen on a 1st or a Sunday, and here no upload is wanted on any day. It therefore runs on days when the other two are skipped.

For repeated sending I extend the existing case instead of building another one, since it already ends in the right state: yesterday's rows sent, today's visit stored. One more visit on that day should leave both tables at one element. I keep the check on the single remaining row before this extra visit, because the extra visit most likely records a row of its own and would change that number.

I considered shifting the times by several days to cover a longer absence. The comment about the due check says it compares the day of the month and the day of the week, so a longer gap could be judged differently depending on today's date. A case built on that would be skipped or would fail by calendar, and it might fix a questionable rule in place. A one-day step is what the present assumption is written for, so passDay stays at exactly one day, for both the rows and the marker.

Only test code is affected, and no present assertion is dropped or loosened. What remains to be checked when it runs is my reading of the video value as a visit count and that an adclicks table nobody has written to answers with size 0, as the usage table already does. If the counting case fails on the first of these, that tells us something about the sender that the current single-visit scenario cannot show.

@@ -52,6 +52,29 @@
         return (BaseCaramActivity) cams;
     }
 
+    /** StatisticsManager's due check compares day of month and day of week: no upload on a 1st or a Sunday. */
+    private static void assumeUploadDay() {
+        Calendar now = Calendar.getInstance();
+        Assume.assumeTrue(now.get(Calendar.DAY_OF_MONTH) > 1 && now.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+    }
+
+    /** Taps a banner (pages are tagged with their index); the intent is taken off home's queue. */
+    private static Intent tapBanner(Activity home, int index) {
+        ViewPager pager = ((ImagePagerView) home.findViewById(R.id.par_home_viewpager)).getViewPager();
+        pager.setCurrentItem(index);
+        Phone.settle(100);
+        pager.findViewWithTag(index).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Makes the recorded rows and the statistics marker one day older. */
+    private static void passDay() {
+        long day = 24L * 3600 * 1000;
+        ActiveAndroid.execSQL("update StatisticsEntity set startTime = startTime - ?, endTime = endTime - ?", new Object[]{day, day});
+        PreferenceUtil pre = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        pre.setStatisticstime(pre.getStatisticstime() - day);
+    }
+
     @Test
     public void parentListsClassCamerasAndOpensThem() throws Exception {
         BaseCaramActivity cams = cameras(parentHome());
@@ -82,16 +105,24 @@
     }
 
     @Test
+    public void sameDayVisitsSendNothingAndKeepTheRows() {
+        Activity home = parentHome();
+        tapBanner(home, 1);
+        for (int visit = 0; visit < 3; visit++) {
+            cameras(home).finish();
+        }
+        Phone.settle(1500);
+        assertEquals(0, server.table("usage").size());
+        assertEquals(0, server.table("adclicks").size());
+        // the click still waits on the phone for the next day
+        assertEquals(1, new Select().from(StatisticsEntity.class).where("modename = ?", "AD:HOMETOP").execute().size());
+    }
+
+    @Test
     public void bannerClickAndScreenUsageAreRecordedAndSentNextDay() {
-        // StatisticsManager's due check compares day of month and day of week: no upload on a 1st or a Sunday
-        Calendar now = Calendar.getInstance();
-        Assume.assumeTrue(now.get(Calendar.DAY_OF_MONTH) > 1 && now.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        assumeUploadDay();
         Activity home = parentHome();
-        ViewPager pager = ((ImagePagerView) home.findViewById(R.id.par_home_viewpager)).getViewPager();
-        pager.setCurrentItem(1);
-        Phone.settle(100);
-        pager.findViewWithTag(1).performClick();   // the banner of post 1 (pages are tagged with their index)
-        Intent post = shadowOf(home).getNextStartedActivity();
+        Intent post = tapBanner(home, 1);   // the banner of post 1
         assertEquals(CircleDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("1", post.getStringExtra("circleid"));
         List<StatisticsEntity> rows = new Select().from(StatisticsEntity.class).where("modename = ?", "AD:HOMETOP").execute();
@@ -101,19 +132,47 @@
         PreferenceUtil pre = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(pre.getStatisticstime() > 0);
         assertEquals(0, server.table("usage").size());
+        assertEquals(0, server.table("adclicks").size());
 
         // a day passes: yesterday's rows and marker are due on the next module visit
-        long day = 24L * 3600 * 1000;
-        ActiveAndroid.execSQL("update StatisticsEntity set startTime = startTime - ?, endTime = endTime - ?", new Object[]{day, day});
-        pre.setStatisticstime(pre.getStatisticstime() - day);
+        passDay();
         cameras(home);
         Phone.settle(1500);
         JsonObject usage = server.table("usage").get(0).getAsJsonObject();
         assertEquals("11", usage.get("userroleid").getAsString());
         assertTrue(usage.toString(), usage.getAsJsonObject("values").get("video").getAsString().startsWith("1@"));
+        assertEquals(1, server.table("usage").size());
+        assertEquals(1, server.table("adclicks").size());
         JsonObject ads = server.table("adclicks").get(0).getAsJsonObject();
         assertEquals("1", ads.getAsJsonObject("values").get("hometop").getAsString());
         // sent rows are removed; today's visit stays for the next upload
         assertEquals(1, new Select().from(StatisticsEntity.class).execute().size());
+
+        // another visit on the day of the upload sends nothing again
+        cameras(home).finish();
+        Phone.settle(1500);
+        assertEquals(1, server.table("usage").size());
+        assertEquals(1, server.table("adclicks").size());
+    }
+
+    @Test
+    public void repeatedClicksAndVisitsAreCountedInOneUpload() throws Exception {
+        assumeUploadDay();
+        Activity home = parentHome();
+        tapBanner(home, 1);
+        Thread.sleep(1000); // ButtonUtils drops fast double taps
+        tapBanner(home, 1);
+        cameras(home).finish();
+        cameras(home).finish();
+
+        passDay();
+        cameras(home);
+        Phone.settle(1500);
+        assertEquals(1, server.table("usage").size());
+        JsonObject usage = server.table("usage").get(0).getAsJsonObject();
+        assertTrue(usage.toString(), usage.getAsJsonObject("values").get("video").getAsString().startsWith("2@"));
+        assertEquals(1, server.table("adclicks").size());
+        JsonObject ads = server.table("adclicks").get(0).getAsJsonObject();
+        assertEquals("2", ads.getAsJsonObject("values").get("hometop").getAsString());
     }
 }
